Checking which mode a form is in is expensive and clumsy on paths that run for every event. Code asks the form or the shared context for the mode. It then boxes, casts or unboxes the value, and often does this once for each mode in an if/else chain. The form already knows its mode as a plain int. The form contract should offer cheap, direct yes/no checks for query, insert and edit mode, and for a given mode, that need no map lookup and no boxing. Existing implementations must keep compiling without change.

The interface exposes the runtime mode only as `getRuntimeMode()`, returning an int that is one of the constants `QUERY_MODE` (1000), `INSERT_MODE` (1001) or `EDIT_MODE` (1002). There is no way to ask a yes/no question about the mode. So callers fall back on whatever is at hand. The data handler runs an if/else chain that fetches `"$SYSTEM$.MODE"` from the context on each branch, casts it to `Integer`, calls `intValue()` and compares it with a constant. That is a string-keyed map lookup, a cast and an unbox per branch, repeated up to three times per call. The combo box panel assigns `getRuntimeMode()` to an `Integer`, which boxes a value above the small-integer cache range on each call. These handlers run for ordinary component events, so the waste is paid constantly.

The form object itself already holds the mode as a primitive. The cheapest answer to "is this form in query mode" is therefore a single int comparison against the form's own value. I want the contract to offer exactly that. Callers then have a natural, fast call to reach for, instead of going through the context map.

I am adding behaviour to an interface that has implementations elsewhere in the program, and I must not touch them. So the new checks have to be default methods built only on `getRuntimeMode()`. Abstract methods would break every implementing class. Default methods need nothing from implementers, and an implementation that keeps its mode in a field answers them with one virtual call and one comparison. I considered adding only a single generic `isInMode(int)`. Callers would still have to name the constant each time, and the common three-way checks read better as `isQueryMode()`, `isInsertMode()` and `isEditMode()`. I provide the generic one plus the three specific ones. Each specific one compares directly rather than delegating, which saves nothing measurable but keeps each body obvious.

I do not want to change `getRuntimeMode()` or `setRuntimeMode(int)`, nor the constant values. The data handler calls `setRuntimeMode(IRichClientForm.QUERY_MODE)`, and saved or shared state may carry those numbers. The javadoc on `getRuntimeMode()` gets a pointer to the cheaper checks so readers find them. The comment above the constants also says which check hot code should prefer. Both comments stay true, because the new methods only read the value that `getRuntimeMode()` returns.

Two examples. Take a form whose mode was last set to `QUERY_MODE`. Today the data handler looks up `"$SYSTEM$.MODE"`, gets an `Integer` holding 1000, unboxes it and finds it equal to `QUERY_MODE`. With the new contract, `isQueryMode()` compares 1000 with 1000 and returns true, while `isInsertMode()` compares 1000 with 1001 and returns false. Now take a form in `EDIT_MODE` (1002). The present chain performs three lookups and unboxes before reaching the matching branch. `isEditMode()` gives true after one comparison, and `isInMode(IRichClientForm.QUERY_MODE)` gives false.

One edge case is a mode value outside the three constants. That happens if some implementation starts in an unset state such as 0 or receives an odd value through `setRuntimeMode`. Then all three specific checks return false and `isInMode` returns true only for that exact value. That is the same result a caller gets from comparing `getRuntimeMode()` by hand, so nothing changes in meaning. Another point to check is whether the form's own mode and the context attribute always agree. They probably do, since the data handler switches both when entering query mode. I still should confirm that before rewriting any caller to use the form instead of the context. That caller work is separate from giving the contract the fast checks.

The project has to compile with default methods in interfaces. The surrounding code already relies on generics, and I expect the build level to allow defaults, but that is worth confirming in the build settings. No new imports are needed.

A test should use a minimal implementation whose `getRuntimeMode()` returns a fixed value. For each of 1000, 1001 and 1002 it should check that exactly one of `isQueryMode()`, `isInsertMode()` and `isEditMode()` is true. For the same values it should check that `isInMode` agrees with a direct comparison. It should also cover an out-of-range value such as 0, where all three specific checks must be false.

@@ -9,7 +9,9 @@
 public interface IRichClientForm extends IRichClientContainer
 {
     /* Constants used for identifying the mode in which the current form  */
-    /* is being executed as.                                              */
+    /* is being executed as. Code that runs on every event should test    */
+    /* the mode with isInMode/isQueryMode/isInsertMode/isEditMode rather  */
+    /* than looking up and unboxing the mode from the context each time.  */
     public final static int QUERY_MODE = 1000;
     public final static int INSERT_MODE = 1001;
     public final static int EDIT_MODE = 1002;
@@ -79,6 +81,7 @@
     /**
     * Gets the current runtime mode of the form.
     * @return either QUERY_MODE, INSERT_MODE or EDIT_MODE.
+    * @see #isInMode(int)
     */
     public int getRuntimeMode();
 
@@ -87,6 +90,45 @@
     * @param runtimeMode The value as which the form switches its mode to.
     */
     public void setRuntimeMode(int runtimeMode);
+
+    /**
+    * Tells whether the form currently runs in the given mode. The check compares
+    * the primitive mode value directly, so it needs no context lookup, cast or
+    * unboxing and is cheap enough for handlers that run on every event.
+    * @param runtimeMode one of QUERY_MODE, INSERT_MODE or EDIT_MODE.
+    * @return true if the current runtime mode equals the given mode.
+    */
+    public default boolean isInMode(int runtimeMode)
+    {
+        return getRuntimeMode() == runtimeMode;
+    }
+
+    /**
+    * Tells whether the form currently runs in QUERY_MODE.
+    * @return true in query mode, false otherwise.
+    */
+    public default boolean isQueryMode()
+    {
+        return getRuntimeMode() == QUERY_MODE;
+    }
+
+    /**
+    * Tells whether the form currently runs in INSERT_MODE.
+    * @return true in insert mode, false otherwise.
+    */
+    public default boolean isInsertMode()
+    {
+        return getRuntimeMode() == INSERT_MODE;
+    }
+
+    /**
+    * Tells whether the form currently runs in EDIT_MODE.
+    * @return true in edit mode, false otherwise.
+    */
+    public default boolean isEditMode()
+    {
+        return getRuntimeMode() == EDIT_MODE;
+    }
 
     /**
      * Creates a controlBlock with the given controlBlockName
